The map renderer always stops clustering at zoom 19 and always clusters any group of two or more items. Both numbers are fixed in the code, so a screen that wants markers to separate earlier, or wants only larger groups to collapse into a bubble, cannot get that. Callers also get no sign of when a zoom change actually flips clustering on or off, so they cannot tell when the markers need clustering again. Callers should be able to set both limits, with today's values kept as defaults, and learn when a change alters clustering.

Today `shouldRenderAsCluster` returns `(zoomLevel < 19) && (cluster.getSize() >= 2)`. The 19 and the 2 are literals inside the method, and the comments on `zoomLevel` and in `shouldRenderAsCluster` repeat them. The only way a caller influences clustering is `setCurrentZoomLevel`, which stores the float and returns nothing. The one place I know of that builds the renderer passes the camera's current zoom straight after constructing it, and it never has a way to change the cut-off or the group size.

That causes two problems. The first is that the thresholds belong to whoever shows the map, not to the renderer. A dense map of equipment may need markers to split apart at zoom 16. A sparse one may only want to collapse groups of five or more. Neither can be expressed without editing this class. The second is that clustering only changes on screen when the cluster manager runs again. `setCurrentZoomLevel` gives no hint about whether the new zoom crossed the cut-off, so a caller either re-clusters on every camera move or guesses.

I plan to keep the existing behaviour as the default and make it adjustable. Two public constants, `DEFAULT_MAX_CLUSTER_ZOOM` at 19 and `DEFAULT_MIN_CLUSTER_SIZE` at 2, document the defaults. The fields `maxClusterZoom` and `minClusterSize` start from those constants. `shouldRenderAsCluster` becomes `isClusteringAtCurrentZoom() && cluster.getSize() >= minClusterSize`, and `isClusteringAtCurrentZoom` is just `zoomLevel < maxClusterZoom`. That keeps the strict less-than comparison: at exactly the maximum zoom, groups are drawn as single markers, the same as at 19 today.

For configuration I add a second constructor that takes both limits and delegates to the existing three-argument one, then calls the setters so validation lives in one place. I also add getters and setters so a fragment can tune the limits after creation. An obvious alternative is a single mutable config object passed in. That would add a new type for two numbers, and it would still not answer when to re-cluster, so plain setters fit the file's size and style better.

To make re-clustering decidable, `setCurrentZoomLevel` changes from `void` to `boolean`. It records whether clustering was active before storing the new zoom, and returns true only when that answer changes. `setMaxClusterZoom` returns a boolean in the same way, because moving the cut-off past the current zoom flips clustering just as a camera move would. `setMinClusterSize` returns true whenever the value actually changes, since any group near the old or new size may render differently. Moving from `void` to `boolean` keeps source compatibility: the existing call that ignores the result still compiles and does exactly what it did.

Validation needs a little care. A `minClusterSize` below 2 would turn lone items into bubbles reading "1" and lose their titles, snippets and tags from `onClusterItemRendered`, so I reject it with `IllegalArgumentException`. For the zoom, NaN would make `zoomLevel < maxClusterZoom` false for every zoom and silently disable clustering, so I reject NaN too. Positive infinity stays allowed as a deliberate "always cluster", and a very low value as "never cluster". A NaN current zoom already disables clustering today (NaN < 19 is false), and that stays the same.

Two examples. With defaults, a zoom of 18.5 and a group of three: today `18.5 < 19` and `3 >= 2`, so it clusters, and the new code computes the same. If a caller sets `maxClusterZoom` to 16 at zoom 17, today's code would still cluster because 17 < 19. The new code draws the three markers alone, and `setMaxClusterZoom` returns true because clustering was on at 17 and is now off.

For the notification, starting from 18.5 with defaults, `setCurrentZoomLevel(19)` returns true because clustering goes from on to off. A later `setCurrentZoomLevel(20)` returns false because it was already off. With `minClusterSize` set to 5, a group of four at zoom 10 renders as four markers, while a group of five still becomes a bubble reading "5".

The comments have to follow. The class header currently says clustering depends only on the zoom pushed through `setCurrentZoomLevel`, and the `zoomLevel` doc talks about "19 or more". The comment in `shouldRenderAsCluster` hardcodes both numbers. I rewrite each to refer to the configurable limits and to say where the defaults sit. The count bubble code and the icon cache don't touch the thresholds, so they stay as they are.

Tests should pin down a few things. The default renderer must reproduce the old decisions at 18.5 and 19 for group sizes 1, 2 and 3. The boundary must stay strict at exactly `maxClusterZoom`. `setCurrentZoomLevel` must return true only when the zoom crosses the cut-off in either direction. The setters must reject NaN and sizes below 2. The five-argument constructor must apply its limits before the first render. The caller will probably want to use the returned flag to call the cluster manager's `cluster()`, but that belongs to a separate change to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Draws map items with Google Maps clustering. Single items get a title, a snippet and an icon
  * from their marker data, reused per resource id. Groups get a generated bubble showing their item
- * count. Whether a group clusters depends on the zoom level pushed in through setCurrentZoomLevel.
+ * count. Whether a group clusters depends on the zoom level pushed in through setCurrentZoomLevel,
+ * compared against a maximum clustering zoom, and on a minimum group size; callers can set both.
  */
 package o;
 
@@ -33,7 +34,21 @@
   private IconGenerator iconGenerator;
 
   /**
-   * Starts at 0, so groups cluster until a caller reports a zoom of 19 or more.
+   * Zoom level at and above which groups stop clustering, unless a caller sets another one.
+   */
+  public static final float DEFAULT_MAX_CLUSTER_ZOOM = 19;
+
+  /**
+   * Smallest group that clusters, unless a caller sets another one.
+   */
+  public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+  private float maxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
+
+  private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
+  /**
+   * Starts at 0, so groups cluster until a caller reports a zoom of maxClusterZoom or more.
    */
   private float zoomLevel = 0;
 
@@ -41,6 +56,14 @@
     super(context, map, clusterManager);
 
     iconGenerator = new IconGenerator(context);
+  }
+
+  public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager,
+      float maxClusterZoom, int minClusterSize) {
+    this(context, map, clusterManager);
+
+    setMaxClusterZoom(maxClusterZoom);
+    setMinClusterSize(minClusterSize);
   }
 
   @Override
@@ -80,13 +103,57 @@
 
   @Override
   public boolean shouldRenderAsCluster(Cluster<MapItem> cluster) {
-    // Clusters only below zoom 19 and with two or more items. At zoom 18.5, three items cluster;
-    // at zoom 19, or with one item, each marker is drawn alone.
-    return ((zoomLevel < 19) && (cluster.getSize() >= 2));
+    // Clusters only below maxClusterZoom and with at least minClusterSize items. With the defaults,
+    // at zoom 18.5 three items cluster; at zoom 19, or with one item, each marker is drawn alone.
+    return (isClusteringAtCurrentZoom() && (cluster.getSize() >= minClusterSize));
   }
 
-  public void setCurrentZoomLevel(float zoomLevel) {
+  /**
+   * Records the camera zoom. Returns true when the new zoom moves across maxClusterZoom, so the
+   * caller knows the items have to be clustered again for the change to show.
+   */
+  public boolean setCurrentZoomLevel(float zoomLevel) {
+    final boolean wasClustering = isClusteringAtCurrentZoom();
     this.zoomLevel = zoomLevel;
+    return wasClustering != isClusteringAtCurrentZoom();
+  }
+
+  public boolean isClusteringAtCurrentZoom() {
+    return zoomLevel < maxClusterZoom;
+  }
+
+  public float getMaxClusterZoom() {
+    return maxClusterZoom;
+  }
+
+  /**
+   * Sets the zoom at and above which groups stop clustering. Returns true when this flips
+   * clustering at the current zoom.
+   */
+  public boolean setMaxClusterZoom(float maxClusterZoom) {
+    if (Float.isNaN(maxClusterZoom)) {
+      throw new IllegalArgumentException("maxClusterZoom must be a number");
+    }
+    final boolean wasClustering = isClusteringAtCurrentZoom();
+    this.maxClusterZoom = maxClusterZoom;
+    return wasClustering != isClusteringAtCurrentZoom();
+  }
+
+  public int getMinClusterSize() {
+    return minClusterSize;
+  }
+
+  /**
+   * Sets the smallest group that clusters; single items always stay markers. Returns true when the
+   * value changes, since groups near either size may then render differently.
+   */
+  public boolean setMinClusterSize(int minClusterSize) {
+    if (minClusterSize < 2) {
+      throw new IllegalArgumentException("minClusterSize must be at least 2");
+    }
+    final boolean changed = this.minClusterSize != minClusterSize;
+    this.minClusterSize = minClusterSize;
+    return changed;
   }
 
 }
